The draw record list always shows every reward log in one run. Somebody who wants to check how often they won one particular reward has to scroll through the whole history and pick the rows out by eye.

Tapping a record should narrow the list to the records of that same reward, and tapping a row of the narrowed list should bring the full list back. The narrowing should survive the screen being recreated, for example on rotation. If freshly loaded records no longer contain the chosen reward, the full list should appear instead of an empty one.

Today showRecords creates a MyAdapter, binds it to the RecyclerView and gives it `records.toMutableList()`. Nothing sits between the records and the rows, so every record passed in becomes a row. The binding code fills in the image, the time and the count text of a row and then stops, so this fragment attaches no action to a tap. The complete list also lives only in the adapter, which means that narrowing it there would lose the other records.

The need therefore has two halves: remembering which reward is chosen, and keeping the full list so that the choice can be undone. I put both in the fragment, as `selectedReward` and `allRecords`. A null `selectedReward` means that nothing is narrowed, and this is the starting state, so a freshly opened screen lists the same rows as now. A small helper, `visibleRecords`, derives the rows from these two fields and returns a mutable copy, so the adapter still never works on the list that was passed in.

Another way would be to pass a reward name to the fragment through its arguments, since onCreate already has an empty `arguments?.apply` block. That only helps if some other screen knows which reward to ask for. RecodFragment refers to this fragment as `DrawRecordFragment::class.java`, so it is probably instantiated from its class without any reward in mind. The rows themselves already carry the reward, which makes a tap on a row the natural place to choose it, and no other file has to change.

For the tap I set a click listener on `holder.itemView` each time a row is bound. Holders are recycled, so the listener must be replaced on every bind, otherwise a reused row would act on the record it showed before. The listener calls `toggleReward`, which updates the choice and calls `setNewInstance` on the same adapter. Calling showRecords again would also work, but it would build and bind another adapter for data that is already in memory.

Take three records whose reward names are Coin, Ticket and Coin. Under the present code the list has three rows, and a tap on the first one triggers nothing in this fragment. With the new code that tap sets `selectedReward` to Coin, and the list shrinks to the two Coin rows. A tap on either of them sets `selectedReward` back to null, and all three rows return in their original order, because `filter` keeps the order of `allRecords`. In the narrowed list every row has the chosen reward, so any tap there can simply mean going back.

Two edge cases need care. The code reads `item.reward?.img`, so a record may come without a reward, and then there is no name to narrow to; `toggleReward` returns early for a null name and the list stays as it is. The second case is worse if it is missed: suppose Ticket is chosen and the next records passed to showRecords are all Coin. Filtering would give an empty list, and with no row to tap the user could not get back. So showRecords resets `selectedReward` to null when none of the new records match it, and all the Coin records are listed.

The choice also has to outlive the fragment instance. I write it to the bundle in onSaveInstanceState and read it back in onCreate, before any records are shown. Only the name is saved, not the records, because they can be loaded again and a long history does not belong in saved state. When nothing is chosen a null string is stored, and it reads back as null.

A test should pass the three records to showRecords and check the row counts of three, then two after a tap on a Coin row, then three after another tap. It should also cover a tap on a record without a reward, a choice of Ticket followed by records that contain only Coin, and a recreation of the fragment while Coin is chosen. I still have to check on a device that nothing inside the row layout consumes the tap before it reaches `itemView`.

@@ -3,7 +3,8 @@
  * created. A successful response with a non-null list goes to showRecords, which binds a new
  * adapter and hands it the records. The adapter fills each row with the reward image, the reward
  * name with its count, and the log time. Rows are bound by the list adapter base library, which
- * calls convert for each visible item.
+ * calls convert for each visible item. Tapping a row narrows the list to the records of the same
+ * reward, and tapping a row of the narrowed list brings every record back.
  */
 package com.melnotia.maimai
 
@@ -25,6 +26,8 @@
 
 class DrawRecordFragment : BaseFragment() {
     companion object Factory {
+        private const val KEY_SELECTED_REWARD = "selected_reward"
+
         @JvmStatic
         fun create(): DrawRecordFragment {
             val fragment = DrawRecordFragment()
@@ -34,10 +37,22 @@
         }
     }
 
+    // Name of the reward the list is narrowed to, or null while every record is listed.
+    private var selectedReward: String? = null
+
+    // The records last given to showRecords, before any narrowing.
+    private var allRecords: List<LotteryRewardLog> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedReward = savedInstanceState?.getString(KEY_SELECTED_REWARD)
         arguments?.apply {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REWARD, selectedReward)
     }
 
     override fun getLayoutId(): Int {
@@ -68,8 +83,20 @@
     fun showRecords (records: List<LotteryRewardLog>) {
         val adapter = MyAdapter()
         adapter.bindToRecyclerViewWithLinearLayoutManager(view?.findViewById<RecyclerView>(R.id.recycler_view))
-        // The records are copied into a mutable list before they are handed to the adapter.
-        adapter.setNewInstance(records.toMutableList())
+        allRecords = records
+        // Without a matching record there would be no row left to tap, so the choice is dropped.
+        if (records.none { it.reward?.rewardName == selectedReward }) {
+            selectedReward = null
+        }
+        adapter.setNewInstance(visibleRecords())
+    }
+
+    /**
+     * Returns the records to list as a new mutable list, in the order they were given.
+     */
+    private fun visibleRecords(): MutableList<LotteryRewardLog> {
+        val name = selectedReward ?: return allRecords.toMutableList()
+        return allRecords.filter { it.reward?.rewardName == name }.toMutableList()
     }
 
     inner class MyAdapter : PTBaseAdapter<LotteryRewardLog, BaseViewHolder>(R.layout.fragment_gdrecod_reward_item) {
@@ -91,6 +118,18 @@
             ImageLoader2.load(context, img, item.reward?.img)
             holder?.setText(R.id.time, date.toString())
             holder?.setText(R.id.count, reward.toString())
+            // Set on every bind, so a recycled row never acts on its former record.
+            holder?.itemView?.setOnClickListener { toggleReward(item.reward?.rewardName) }
+        }
+
+        /**
+         * Narrows the full list to the given reward, or restores the full list if it is already
+         * narrowed. A record without a reward name changes nothing.
+         */
+        private fun toggleReward(rewardName: String?) {
+            if (rewardName == null) return
+            selectedReward = if (selectedReward == null) rewardName else null
+            setNewInstance(visibleRecords())
         }
     }
 
